The description of the permission dialog says that after a permanent refusal the user can go to the permission settings of the phone. The privacy interface offers callers no method of their own for that step. Callers also have no direct way to learn, once the user is back, which permissions are still missing.

Let callers send the user to the system settings page of the app. If that page is unavailable, use the system's general app list, and tell the caller whether anything opened. Also let callers ask which of several permissions are currently not granted, and get the answer immediately. Existing calls must behave as before.

The KDoc of checkPermissionDialog describes a flow that ends outside the app: after repeated prompts and a permanent refusal, the failure callback is reached, and the user can go to the permission settings of the phone. The method reports through a nullable PermissionCallback. Whether the dialog itself offers a button to the settings is something I would still have to check. In any case a caller that draws its own hint, or wants to offer the step again later, finds no method for it on the interface.

The second half of the gap comes when the user returns. Android does not tell the app what was changed on the settings page, so the screen has to look again, typically in onResume. The present checkPermission answers through an ICallBack, and by the header comment each call builds a chain with an MMKV cache channel, CacheHelper and LocalPermissionController. That suits a request flow, but it is roundabout for a question that the system can answer at once with a return value.

I therefore add two methods with default bodies, openAppPermissionSettings and findDeniedPermissions. The default bodies matter because PermissionManager implements IPrivacy, and an abstract member would break it until it was changed as well. PermissionManager also overrides checkPermission and requestPermission and calls super for both, so I leave those two bodies exactly as they are.

For the query I considered going through PermissionHelper and turning its callback into a return value. I reject that, because nothing here tells me that the callback fires before the call returns, and the controller may well take its cache into account. After a visit to the settings the only trustworthy source is the system. Context.checkPermission with the pid and uid of our own process gives that answer on every Android version, without a version check or a new dependency. The result is a list of denied names and not a single Boolean, so that the caller can say what is missing or pass exactly those names on to checkPermissionDialog.

Take a caller that passes CAMERA, RECORD_AUDIO and CAMERA again, while the microphone is granted and the camera is not. Today applyHelper.checkPermission receives all three strings unchanged through the spread operator, and the outcome arrives through the callback. With the new method distinct reduces the input to CAMERA and RECORD_AUDIO, the filter drops RECORD_AUDIO, and the caller gets a list that holds only CAMERA. If both are granted, the list is empty, and it is also empty when no permission is passed.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose package name is com.example.app, that URI is package:com.example.app. The Android documentation warns that a device may have no activity for this action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and then try ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can still find the app. Because any stops at the first success, the second page is never started on top of the first. If both attempts fail, the method returns false, and the caller can show written instructions instead.

The context needs some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case. A ContextWrapper around an Activity gets the flag too, which is harmless here. For a plain Activity the flag stays off, so the settings page opens in the task of the app and Back leads to the calling screen. The helper is a private interface function, so implementers gain no extra member to think about.

The query has limits that its KDoc should state. Special access, such as drawing over other apps, is not decided by this check, so the method covers runtime permissions only. A permission that the running Android version does not know comes back as denied, so callers should pass names that fit that version. The header comment also needs an update: it says that two permission methods have default bodies, which would no longer be true, and the new methods build no cache chain.

Tests should pin down the order and the removal of duplicates in the query, as well as the empty result when everything is granted. For the settings page they should check the action and the package URI, and that the flag is set for an application context and absent for an Activity. A context that throws ActivityNotFoundException for the first intent should lead to the app list and true, and one that throws for both should lead to false.

@@ -1,13 +1,21 @@
 /*
  * Declares the privacy entry points: permission dialogs, privacy-update checks and the privacy
- * dialog. Two permission methods come with default bodies. Each call to them builds a new chain:
- * an MMKV cache channel wrapped by CacheHelper, passed to LocalPermissionController, which
- * PermissionHelper then drives. No instance in that chain is kept between calls.
+ * dialog. checkPermission and requestPermission come with default bodies. Each call to them builds
+ * a new chain: an MMKV cache channel wrapped by CacheHelper, passed to LocalPermissionController,
+ * which PermissionHelper then drives. No instance in that chain is kept between calls.
+ * findDeniedPermissions and openAppPermissionSettings have default bodies too, but they ask the
+ * system directly and build no such chain.
  */
 package com.solvaza.privacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import com.solvaza.privacy.permission.apply.ICallBack
 import com.solvaza.privacy.permission.apply.PermissionHelper
 import com.solvaza.privacy.permission.apply.cache.CacheHelper
@@ -31,6 +39,8 @@
 
     /**
      * 显示权限弹窗（单个或者多个权限）拒绝后多次询问「永久拒绝」后到达失败回调，可进入手机系统=>权限设置
+     * Callers can open that page with [openAppPermissionSettings] and, once the user is back, see
+     * what is still missing with [findDeniedPermissions].
      */
     fun checkPermissionDialog(context: Activity, callback: PermissionManager.PermissionCallback?, vararg permissions: String)
 
@@ -49,6 +59,20 @@
         applyHelper.checkPermission(callback, *permission)
     }
 
+    /**
+     * Returns those of the given permissions that the system does not grant right now, without
+     * duplicates and in the order given. An empty list means that none is missing. Covers runtime
+     * permissions only, not special access such as drawing over other apps. A permission that the
+     * running Android version does not know counts as denied.
+     */
+    fun findDeniedPermissions(context: Context, vararg permission: String): List<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permission.distinct().filter {
+            context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
     /**
      * Builds the same chain as checkPermission, then hands over the whole request entity instead
@@ -63,6 +87,28 @@
     }
 
     /**
+     * Opens the system page of this app, where the user can grant a permission after a permanent
+     * refusal. Falls back to the system's app list. Returns false if neither page can be opened.
+     */
+    fun openAppPermissionSettings(context: Context): Boolean {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return listOf(appDetails, appList).any { startSettingsPage(context, it) }
+    }
+
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        // Only an Activity may start another one without a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 检测应用更新隐私政策和隐私政策接口授权概述
      */
     fun checkPrivacyUpdate(context: Activity, listener: PermissionManager.CheckUpdateListener? = null)
